The challenge-message crypto only understands A128GCM. A CReq can only be produced as dir/A128GCM, and a CRes that arrives as dir/A128CBC-HS256 is always rejected as an invalid message, even though its key comes from the same session key. Callers should be able to pick A128CBC-HS256 when encrypting a CReq. Decryption should accept a CRes in either method and take the method from the message's own header. Existing calls must keep working unchanged and keep producing exactly the A128GCM output they produce today.

Today `encrypt` builds the compact JWE by hand. The protected header is fixed to {"alg":"dir","enc":"A128GCM","kid":kid}. The key is the first 16 bytes of the session key, and the IV is twelve bytes with the counter in the last one. `decrypt` always cuts the last 16 bytes off the session key and hands them to a `DirectDecrypter`. So both directions only work in A128GCM, and the choice is hard-wired into the key slicing as well as into the header.

The gap shows on the receiving side. Take a CRes whose header says "enc":"A128CBC-HS256". `DirectDecrypter` gets a 128-bit key, and a 128-bit direct key is only compatible with A128GCM, so `jweObject.decrypt` throws a `JOSEException`. That becomes a `ThreeDSException` with `RECEIVED_MESSAGE_INVALID` and "CRes decryption error". The message is rejected even though the 32-byte session key that `deriveSessionKey` produces is exactly the size A128CBC-HS256 wants. On the sending side there is no way to ask for anything but A128GCM.

On the encrypt side I keep the four-argument `encrypt` exactly as callers use it. It becomes a thin method that asks for A128GCM. Next to it comes a five-argument `encrypt` that takes a nimbus `EncryptionMethod`, since that library type is already imported and used for the device data. It accepts `A128GCM` and `A128CBC_HS256` and throws `IllegalArgumentException` for anything else. That is a programming error on the caller's side, not a bad message from the ACS, so it should not be a `ThreeDSException`. The current hand-written GCM body moves unchanged into a private `encryptGcm`. The key slice, the counter IV, the AAD and the header order all stay as they are, so the existing four-argument output is byte for byte the same.

For A128CBC-HS256 I do not extend the hand-rolled path. That path exists to control the GCM IV, which is built from the counter. CBC needs a fresh unpredictable IV rather than a counter, and the HMAC-SHA-256 tag over AAD, IV, cipher text and AAD length is easy to get subtly wrong by hand. The library already does both. So the CBC path builds a `JWEHeader` with `JWEAlgorithm.DIR`, `EncryptionMethod.A128CBC_HS256` and `keyID(kid)`, and encrypts with a `DirectEncrypter` over the whole 32-byte session key. That needs one new import, `com.nimbusds.jose.crypto.DirectEncrypter`. In that mode the counter is not part of the IV, and the method comment says so plainly. The header JSON the library writes may order its members differently from the GCM header. That does not matter, because the AAD is the encoded header exactly as it is sent.

The constructor of `DirectEncrypter` throws `KeyLengthException`, which is a `JOSEException`, so it sits inside the same try. It is handled like the GCM path handles `GeneralSecurityException`: the "CReq encryption error" log and an `SDKRuntimeException`. A session key that is not 32 bytes would land there. `deriveSessionKey` always asks for 256 bits, so that should probably not happen.

On the decrypt side the method should come from the CRes itself, not from a new parameter. `AcsMessenger` calls `decrypt(jweCRes, sessionKey)` and gets no hint about the method. The header is authenticated by both methods anyway, and the signature stays the same for every caller. So the parse moves ahead of the key choice. A small private helper, `decryptionKey`, looks at `getHeader().getEncryptionMethod()`. For A128GCM it returns the last 16 bytes of the encoded key, as today. For A128CBC-HS256 it returns the whole encoded key. For anything else it throws a `JOSEException` naming the method.

Because that exception is a `JOSEException`, it goes into the existing catch. An unknown method still comes out as `ThreeDSException(RECEIVED_MESSAGE_INVALID, "CRes decryption error")` with the same log line, which is what the library's own rejection produced before. A parse failure is still a `ParseException` in the same catch. A tampered A128GCM CRes still fails the tag check inside `DirectDecrypter`, so the test that expects a `ThreeDSException` for a tampered message keeps holding.

Here are two concrete cases with a session key K of 32 bytes K[0..31]. `encrypt("{\"sdkCounterStoA\":\"003\"}", kid, K, (byte) 3)` today encrypts under K[0..15] with IV eleven zero bytes followed by 0x03, and the header is alg dir, enc A128GCM, kid. After the change the same call goes through `encrypt(..., EncryptionMethod.A128GCM)` into `encryptGcm` and yields the identical string. With `EncryptionMethod.A128CBC_HS256` the same body comes out as a five-part compact JWE whose header names dir, A128CBC-HS256 and the kid. It is encrypted under all of K with a random 16-byte IV, so two calls give different output.

A CRes in dir/A128GCM decrypts with K[16..31] both today and after. A CRes in dir/A128CBC-HS256 fails today because only K[16..31] is offered. After the change it decrypts with K[0..31] and `decrypt` returns its payload.

I considered passing the method into `decrypt` as well, to mirror `encrypt`. That would force the messenger to track which method it sent and to keep that in step with the reply. It adds state for no benefit, since the CRes carries its method in an integrity-protected header. I also considered replacing the GCM hand-rolled code with the library. That would lose the counter-derived IV the current comment promises, and it would change the A128GCM output, so it stays.

The comments need care. The class comment should say that the challenge messages can use either method. The old comment on `encrypt` described only GCM. It now belongs on the private GCM method, and the public five-argument method explains the key and IV for each mode. The `decrypt` comment has to stop saying it always uses the last 16 bytes.

A test should pin down a few things. The four-argument `encrypt` output should equal the five-argument call with `A128GCM`. A CReq encrypted with `A128CBC_HS256` and key K should be readable by a `DirectDecrypter` over K, and its header should carry the kid. `decrypt` should return the payload of a CBC-HS256 CRes encrypted under the full key. A tampered CBC-HS256 CRes should still raise `ThreeDSException` with `RECEIVED_MESSAGE_INVALID`. Passing an unsupported method such as A256GCM to `encrypt` should throw `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import com.nimbusds.jose.JWEObject;
 import com.nimbusds.jose.Payload;
 import com.nimbusds.jose.crypto.DirectDecrypter;
+import com.nimbusds.jose.crypto.DirectEncrypter;
 import com.nimbusds.jose.crypto.ECDHEncrypter;
 import com.nimbusds.jose.crypto.RSAEncrypter;
 import com.nimbusds.jose.crypto.impl.ConcatKDF;
@@ -36,16 +37,39 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * JWE encryption of the challenge messages (CReq/CRes) and the device data, and the session key
- * derivation.
+ * JWE encryption of the challenge messages (CReq/CRes) in A128GCM or A128CBC-HS256, of the device
+ * data, and the session key derivation.
  */
 public final class JweCrypto {
 
     /**
-     * Encrypts a CReq: compact JWE {"alg":"dir","enc":"A128GCM","kid":kid} with the first 16 bytes
-     * of the session key and the IV 11 bytes 0x00 then the counter byte.
+     * Encrypts a CReq with A128GCM; see {@link #encrypt(String, String, SecretKey, byte, EncryptionMethod)}.
      */
     public static String encrypt(String body, String kid, SecretKey sessionKey, byte counter) {
+        return encrypt(body, kid, sessionKey, counter, EncryptionMethod.A128GCM);
+    }
+
+    /**
+     * Encrypts a CReq as a compact JWE {"alg":"dir","enc":enc,"kid":kid}.
+     * <p>
+     * A128GCM uses the first 16 bytes of the session key and the IV 11 bytes 0x00 then the counter
+     * byte. A128CBC-HS256 uses the whole 32-byte session key and a random IV; the counter is not
+     * used for the IV in that mode.
+     */
+    public static String encrypt(String body, String kid, SecretKey sessionKey, byte counter, EncryptionMethod enc) {
+        if (EncryptionMethod.A128GCM.equals(enc)) {
+            return encryptGcm(body, kid, sessionKey, counter);
+        }
+        if (EncryptionMethod.A128CBC_HS256.equals(enc)) {
+            return encryptCbcHmac(body, kid, sessionKey);
+        }
+        throw new IllegalArgumentException("Unsupported CReq encryption method: " + enc);
+    }
+
+    /**
+     * A128GCM CReq: first 16 bytes of the session key, IV 11 bytes 0x00 then the counter byte.
+     */
+    private static String encryptGcm(String body, String kid, SecretKey sessionKey, byte counter) {
         Map<String, Object> header = new LinkedHashMap<>();
         header.put("alg", "dir");
         header.put("enc", "A128GCM");
@@ -73,19 +97,47 @@
     }
 
     /**
-     * Decrypts a CRes (compact JWE, dir/A128GCM) with the last 16 bytes of the session key.
+     * A128CBC-HS256 CReq: the whole 32-byte session key, random IV.
+     */
+    private static String encryptCbcHmac(String body, String kid, SecretKey sessionKey) {
+        JWEHeader header = new JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256)
+                .keyID(kid)
+                .build();
+        try {
+            JWEObject jweObject = new JWEObject(header, new Payload(body));
+            jweObject.encrypt(new DirectEncrypter(sessionKey));
+            return jweObject.serialize();
+        } catch (JOSEException e) {
+            Logger.log(LogLevel.ERROR, "CReq encryption error", e);
+            throw new SDKRuntimeException(e);
+        }
+    }
+
+    /**
+     * Decrypts a CRes (compact JWE, alg dir). The enc of the CRes header selects the key: A128GCM
+     * uses the last 16 bytes of the session key, A128CBC-HS256 the whole 32-byte session key.
      */
     public static String decrypt(String jwe, SecretKey sessionKey) throws ThreeDSException {
-        byte[] encoded = sessionKey.getEncoded();
-        byte[] key = Arrays.copyOfRange(encoded, encoded.length - 16, encoded.length);
         try {
             JWEObject jweObject = JWEObject.parse(jwe);
+            byte[] key = decryptionKey(jweObject.getHeader().getEncryptionMethod(), sessionKey);
             jweObject.decrypt(new DirectDecrypter(key));
             return jweObject.getPayload().toString();
         } catch (ParseException | JOSEException e) {
             Logger.log(LogLevel.ERROR, "CRes decryption error", e);
             throw new ThreeDSException(ErrorCode.RECEIVED_MESSAGE_INVALID, "CRes decryption error");
         }
+    }
+
+    private static byte[] decryptionKey(EncryptionMethod enc, SecretKey sessionKey) throws JOSEException {
+        byte[] encoded = sessionKey.getEncoded();
+        if (EncryptionMethod.A128GCM.equals(enc)) {
+            return Arrays.copyOfRange(encoded, encoded.length - 16, encoded.length);
+        }
+        if (EncryptionMethod.A128CBC_HS256.equals(enc)) {
+            return encoded;
+        }
+        throw new JOSEException("Unsupported CRes encryption method: " + enc);
     }
 
     /**
